Tapping the bottom bar tab that is already selected does nothing a screen can react to: the same index is stored again and the state does not change. Let callers of the bar optionally learn that the current tab was tapped again, and which one, so a screen can scroll to the top or reset itself. Bars that do not ask for this must behave as they do now.

Every tab gets one click handler, the remembered `IntStateSetter(index, selectedIndex, 1)`, and the doc comment says a click stores the tab's index in the selected-index state. That state is the only channel from the bar to its caller. If `selectedIndex` holds 2 and the user taps tab 2, the handler stores 2 over 2. A `MutableIntState` does not treat an equal value as a change, so nothing recomposes and no observer hears about the tap. The caller therefore cannot tell a repeated tap from no tap at all.

I want `Content` to take an optional `onReselect` callback that receives the tab index. It goes last in the parameter list and defaults to null, because the main screen and the tab bar test both call `Content` with just the items and the state, and those calls have to keep compiling. With null, the tab still receives `selectTab` itself, so those callers keep the same handler object and the same click behaviour. I could not solve this in the caller by watching the state, since the state is exactly what fails to change.

The loop already computes `selected`, and picking the handler from it looks tempting, but that value dates from the last composition. Suppose tab 0 is selected and the user taps tab 1 and then tab 0 before the bar recomposes. A handler chosen from `selected` would treat the second tap as a reselection and leave the state at 1, which is the wrong tab. So the handler has to compare `selectedIndex.intValue` with `index` at the moment of the click. That read happens outside composition, so it adds no new recomposition. For a tap on another tab I call `selectTab()` and keep a single path for writing the selection; it should be callable like this, since `onClick` is most likely a plain `() -> Unit`.

With `selectedIndex` at 2 and a callback supplied, tapping tab 2 calls `onReselect(2)` and the state stays at 2. Tapping tab 0 stores 0 and does not call `onReselect`; a second tap on tab 0 then calls `onReselect(0)`. The handler is remembered with `selectTab` and `onReselect` as keys, so it is rebuilt when the caller passes a different callback and never calls an outdated one. `selectTab` is itself rebuilt when the state object or the index changes, so those two are covered through it. A caller that creates a new lambda on every recomposition only loses the reuse of the handler.

The doc comment needs a sentence on reselection, because storing the index is no longer the whole story of a click. Tests should pin down that a tap on the selected tab reports its index exactly once and leaves the state alone, that a tap on another tab changes the state without a report, and that two quick taps from tab 0 to tab 1 and back end on tab 0. A bar without the callback should still select tabs as before.

@@ -26,12 +26,18 @@
 
 /**
  * Bottom navigation bar: a gradient hairline above a row of equally weighted tabs.
- * Clicking a tab stores its index in the selected-index state.
+ * Clicking a tab stores its index in the selected-index state. Clicking the tab that is already
+ * selected can be reported to the caller instead.
  */
 internal object BottomBarContent {
+    /**
+     * @param onReselect called with the tab index when the selected tab is clicked again, for
+     * example to scroll its screen to the top. When null, such a click has no visible effect.
+     */
     @Composable fun Content(
         items:         List<BottomNavItem>,
         selectedIndex: MutableIntState,
+        onReselect:    ((Int) -> Unit)? = null,
     ) {
         Column(
             modifier            = Modifier.fillMaxWidth(),
@@ -71,12 +77,27 @@
                     // The setter is kept across recompositions and rebuilt only when the state
                     // object or the index changes.
                     val selectTab = remember(selectedIndex, index) { IntStateSetter(index, selectedIndex, 1) }
+                    // The state is read at click time, because `selected` may be out of date when
+                    // two clicks arrive before the next recomposition.
+                    val onTabClick: () -> Unit = remember(selectTab, onReselect) {
+                        if (onReselect == null) {
+                            selectTab
+                        } else {
+                            {
+                                if (selectedIndex.intValue == index) {
+                                    onReselect(index)
+                                } else {
+                                    selectTab()
+                                }
+                            }
+                        }
+                    }
                     // Weight 1f gives every tab an equal share of the padded row width, so four
                     // items get a quarter each.
                     app.ui.navigation.BottomBarTab(
                         item     = item,
                         selected = selected,
-                        onClick  = selectTab,
+                        onClick  = onTabClick,
                         modifier = Modifier.weight(1f),
                     )
                 }
